Registrations misbehaves when provider connectors or substitution managers change while another thread is asking about them. The two methods that list what is registered can return null instead of an array, and the two "is it registered" checks can fail with a NullPointerException. A lookup by id can also run in the middle of a change.

These calls should always give a proper answer, from either before or after the change: an array that is never null, a plain true or false, and a consistent lookup. A lookup may briefly wait for a running change. Results without such an overlap stay as they are, and the attribute access and attachment registries are out of scope.

The listing methods work on a cached array, where null means the snapshot is stale. getRegisteredProviderConnectors tests this.ipConnectorArray for null, rebuilds it under the object's lock if needed, and then returns this.ipConnectorArray. That is two separate reads of a volatile field on the quick path, and on the rebuild path the final read happens after the lock has been released. By the class comment, every change sets the snapshot to null, so a change that falls between the test and the return hands null to the caller.

Take one connector registered under "A" with the snapshot already built. Thread one calls getRegisteredProviderConnectors and finds the field non-null, so it skips the rebuild. Thread two then registers a connector under "B", which resets the field. Thread one reaches the return, reads the field again and gives back null. With a single read into a local variable, thread one returns the array holding "A", which was the correct answer when its call began. The next call sees null, rebuilds, and returns both.

This matters because null is not an answer anyone expects here. The pull channel manager takes the length of the returned array directly, so a null there becomes a NullPointerException. The documentation of the method promises the registered connectors and says nothing of null, so the fix belongs in this class and not in a guard at each call site. I also want the return description to say that the array is never null and is empty when nothing is registered.

The substitution manager listing has the same shape with substManagersArray, and therefore the same hole. I treat both the same way: copy the field to a local, and if the copy is null, enter the lock, read the field again, and only build if it is still null. The array is filled completely before it goes into the field, and the method returns the local in every case. The second read inside the lock also means that a thread which waited while another rebuilt the snapshot reuses that array and does not make its own copy.

The registered checks have a related problem. isConnectorRegistered asks the map containsKey and then calls get and getClass on the result, with no lock around the two steps. If "A" is present when containsKey runs and is unregistered before get runs, get returns null and getClass throws. With one lookup whose result is tested for null, the same timing gives true if the lookup wins and false if the removal wins. Both are honest answers.

isSubstitutionMgrRegistered is built the same way, so it gets the same treatment. The comparison itself has to stay as it is: it compares Class objects, and the comment on the connector check explains that this differs on purpose from the class name comparison at registration. A null argument still gives false, and so does an unknown id. For an id "A" held by an instance of class X, asking with another X instance gives true and asking with a Y gives false, before and after.

One lookup instead of two is not quite enough by itself, because these maps are plain HashMap instances and HashMap gives no guarantee to a reader that overlaps a writer. While the table grows, a get can miss an entry that has been there all along. That would make getProviderConnector return null for a registered id, and the registered check return false. So the two lookups by id need the lock that the mutators hold, and the registered checks can simply go through them.

I considered ConcurrentHashMap as the alternative. It would make single reads safe, but it rejects a null key, whereas a HashMap lookup with null quietly gives null. Item code looks connectors up by the connector id of an item, and that id may probably be absent in some cases, so I do not want to introduce a new exception there. It would also leave the snapshot problem untouched, since that comes from reading a field twice and not from the map.

Making the listing methods synchronized as a whole would also cure the null, but it discards the point of the snapshot, which the documentation describes as fast retrieval without synchronization. With the local copy the common case stays a single volatile read. The lookups by id do pay for a lock now. It is held only for one map access, so I accept that a lookup may wait briefly for a running change.

I keep foreign code out of the lock where I can. In the registered checks, getId on the passed object is evaluated before the synchronized lookup is entered, and the class comparison happens after it has returned. The only work under the lock is therefore the map access, so these paths add no new lock ordering with whatever a connector does internally. As a side effect getId is called once per check where a present id used to cause two calls, which should be harmless for an id getter.

Some comments have to follow. The one on getProviderConnector says it reads without locking, and the one in the listing method says that two threads seeing null each build a copy; neither remains true. The class comment should say that lookups of these two kinds share the lock, while the other two maps are still read and written without locks. The field comment should state the rule that was broken, namely that a reader copies the field once and works on the copy.

A test should pin down the quiet cases first: a fresh object gives empty arrays, a registration shows up in the next listing, and the checks answer false for null and for an unknown id. For the overlap, one thread can register and unregister a connector in a loop while another lists and checks, asserting that no listing is null and no check throws. Such a test cannot prove the absence of a race, so the single read into a local is what I rely on. I should also confirm that each mutator changes its map and resets its snapshot within the same lock, as the comments say.

@@ -4,8 +4,9 @@
  * already held by an object of a different class name with UWLException(3, 10, id) and otherwise
  * puts the new object, so the same class under the same id replaces the earlier instance. Provider
  * connectors and substitution managers also keep an array snapshot that every change sets to null
- * and the getRegistered methods rebuild on demand. Only those two kinds have synchronized
- * mutators; the other two maps are read and written without locks.
+ * and the getRegistered methods rebuild on demand. Those two kinds are changed and looked up by id
+ * under this object's lock, so a lookup never runs in the middle of a change; the other two maps
+ * are read and written without locks.
  */
 package com.sap.netweaver.bc.uwl.core;
 
@@ -26,7 +27,8 @@
 	private HashMap substitutionManagers;
 	/**
 	 * A null value marks the snapshot as stale. Volatile lets unsynchronized readers see a reset
-	 * made by a mutator.
+	 * made by a mutator. A reset can fall between two reads of a field, so a reader copies the
+	 * field to a local variable once and works on that copy.
 	 */
 	private volatile IProviderConnector[] ipConnectorArray;
 	private volatile IProviderSubstitutionManager[] substManagersArray;
@@ -85,28 +87,35 @@
 	/**
 	 * Fast retrieval operation without synchronization. Performed on a cached copy of the registrations. 
 	 * The cached copy is reinitialized (synchronized) on registration changes and therefor "real-time" up-to-date.
-	 * @return the registered provider connectors.
+	 * @return the registered provider connectors, never null; empty if there are none.
 	 */
 	public IProviderConnector[] getRegisteredProviderConnectors() {
-		// Rebuilds under this object's lock, the same lock the synchronized mutators hold, so the
-		// map is not changed while it is copied. Two threads that both see null each build a full
-		// copy. Callers share the returned cached array.
-		if (this.ipConnectorArray == null) {
+		// Only the local copy is tested and returned, so a reset by a mutator during this call
+		// cannot make the result null. Callers share the returned cached array.
+		IProviderConnector[] connectors = this.ipConnectorArray;
+		if (connectors == null) {
+			// Rebuilds under this object's lock, the same lock the synchronized mutators hold, so
+			// the map is not changed while it is copied.
 			synchronized(this) {
-				// The array is sized to the map, so toArray fills it in place.
-				IProviderConnector[] connectors = new IProviderConnector[this.providerConnectors.size()];
-				this.ipConnectorArray = 
-					(IProviderConnector[])this.providerConnectors.values().toArray(connectors);
-			}				
-		}
-		
-		return this.ipConnectorArray;
-	}
-	
-	/**
-	 * Reads the map without locking. An unknown id gives null.
-	 */
-	public IProviderConnector getProviderConnector(String id) {
+				// Another thread may have rebuilt the array while this one waited for the lock.
+				connectors = this.ipConnectorArray;
+				if (connectors == null) {
+					// The array is sized to the map, so toArray fills it in place.
+					connectors = new IProviderConnector[this.providerConnectors.size()];
+					this.providerConnectors.values().toArray(connectors);
+					this.ipConnectorArray = connectors;
+				}
+			}
+		}
+		
+		return connectors;
+	}
+	
+	/**
+	 * Reads the map under the lock the mutators hold, so a registered id is not missed while the
+	 * map changes. An unknown id gives null.
+	 */
+	public synchronized IProviderConnector getProviderConnector(String id) {
 		return (IProviderConnector)this.providerConnectors.get(id);
 	}
 	
@@ -116,15 +125,20 @@
 	 * unknown id gives false.
 	 */
 	public boolean isConnectorRegistered(IProviderConnector connector) {
-		return connector != null &&
-			this.providerConnectors.containsKey(connector.getId()) &&
-			this.providerConnectors.get(connector.getId()).getClass().equals(connector.getClass());
+		if (connector == null) {
+			return false;
+		}
+		// One lookup only: the connector may be unregistered by another thread at any time.
+		final IProviderConnector registered = getProviderConnector(connector.getId());
+		return registered != null && registered.getClass().equals(connector.getClass());
 	}		
 	
 	public boolean isSubstitutionMgrRegistered(IProviderSubstitutionManager substMgr) {
-		return substMgr != null &&
-			this.substitutionManagers.containsKey(substMgr.getId()) &&
-			this.substitutionManagers.get(substMgr.getId()).getClass().equals(substMgr.getClass());
+		if (substMgr == null) {
+			return false;
+		}
+		final IProviderSubstitutionManager registered = getProviderSubstitutionMgr(substMgr.getId());
+		return registered != null && registered.getClass().equals(substMgr.getClass());
 	}	
 	
 	public void registerAttributeAccessConnector(IAttributeAccessConnector connector) 
@@ -214,22 +228,30 @@
 	/**
 	 * Fast retrieval operation without synchronization. Performed on a cached copy of the registrations. 
 	 * The cached copy is reinitialized (synchronized) on registration changes and therefor "real-time" up-to-date.
-	 * @return the registered provider substitution managers.
+	 * @return the registered provider substitution managers, never null; empty if there are none.
 	 */	
 	public IProviderSubstitutionManager[] getRegisteredProviderSubstitutionMgrs() {
 		// Same lazy rebuild as for provider connectors: a null snapshot is rebuilt under this
-		// object's lock from the current map values.
-		if (this.substManagersArray == null) {
+		// object's lock from the current map values, and only the local copy is returned.
+		IProviderSubstitutionManager[] managers = this.substManagersArray;
+		if (managers == null) {
 			synchronized(this) {
-				IProviderSubstitutionManager[] managers = new IProviderSubstitutionManager[this.substitutionManagers.size()];
-				this.substManagersArray = (IProviderSubstitutionManager[])this.substitutionManagers.values().toArray(managers);
+				managers = this.substManagersArray;
+				if (managers == null) {
+					managers = new IProviderSubstitutionManager[this.substitutionManagers.size()];
+					this.substitutionManagers.values().toArray(managers);
+					this.substManagersArray = managers;
+				}
 			}
 		}
 		
-		return this.substManagersArray;
-	}
-	
-	public IProviderSubstitutionManager getProviderSubstitutionMgr(String id) {
+		return managers;
+	}
+	
+	/**
+	 * Reads the map under the lock the mutators hold. An unknown id gives null.
+	 */
+	public synchronized IProviderSubstitutionManager getProviderSubstitutionMgr(String id) {
 		return (IProviderSubstitutionManager)this.substitutionManagers.get(id);
 	}
 
